The diagnostic settings can only be reached through 44 separately named getters and 44 setters. Any code that wants to treat them as a table has to hand-write a branch for every flag, and keep it in step with this interface by hand. Examples are filling a row of checkboxes, copying every setting from one object to another, or building compiler options from a list of names. What is wanted is a way to read or write any one setting given its suffix name, such as "CPY" or "CHECKOUT_ALL", plus the full list of accepted names. An unknown name must be rejected loudly, not silently ignored.

The interface declares each diagnostic setting as a pair of accessors that share a suffix. One is an is* getter and the other a set* setter, and both take or return a primitive boolean. The comment above the first getter group already says the setters come in a different order and must be matched by name rather than by position. The name is therefore the real key of each setting. Yet nothing in the interface lets a caller use that key directly. The only way in is to call the right method by hand.

Callers are shaped by this. The compile action writes one addBoolean line per flag, each calling a distinct getter such as isENUM, isGOTO or isCNS. The preference tab writes one setSelection line per checkbox, calling isEXTERN, isCHECKOUT_ALL, isCMP and so on. Each new consumer, whether a copy between two objects, a reset, or a dialog built from a table, has to repeat the same list of 44 calls. A missed entry fails silently, with no compiler help, because every accessor has the same signature.

The need is a name-based entry point. It should take the suffix the interface already uses, return or store the boolean, and list the accepted suffixes so that a caller can iterate. It belongs with the interface itself, because the pairing rule it depends on is stated here.

One alternative is to add isOption and setOption as abstract members of the interface. That would force DiagnosticObject, which today implements the accessors one by one, to grow the same dispatch, and every other implementer with it. Default methods would avoid that but tie the interface to a newer language level than the rest of the declaration suggests. A third option is a hand-written switch over 44 strings inside a helper. That doubles the list that must be kept in sync. I take a static nested class, Options, inside the interface. It changes nothing for implementers and needs only the standard library. It keeps one list of names, and it reaches the actual accessors through IDiagnosticObject.class.getMethod with "is" or "set" prepended to the name. The lookup goes through the interface type rather than obj.getClass(), so only the declared accessors can ever be reached, whatever else an implementation exposes.

The name list is private and alphabetical, and names() hands out a clone. A caller therefore cannot corrupt the set of accepted names. I check the list holds exactly 44 names and that each name has both an is and a set accessor. The suffixes run from ACCURACY through VFT and include the underscored ones: CHECKOUT_ALL, CHECKOUT_NONE, INFO_ALL and INFO_NONE.

Before any reflection, the name is checked against that list with Arrays.asList(NAMES).contains. An unknown name, a lower-case spelling, or null all raise IllegalArgumentException with the message "Unknown diagnostic option: " and the name. The list is authoritative and its error is explicit. A NoSuchMethodException after that check would mean the list and the interface have drifted apart. That is a programming error, so it becomes IllegalStateException, as does IllegalAccessException, which cannot happen for public interface methods. If the implementation's own accessor throws, the InvocationTargetException is unwrapped: a RuntimeException is rethrown as is, so callers see the same failure they would get from a direct call, and anything else is wrapped in IllegalStateException.

Take a DiagnosticObject whose CPY flag is true. Today the only way to read it is obj.isCPY(), and code that holds the string "CPY", for instance from a table of checkbox ids, has to map it by hand. With the helper, Options.isSet(obj, "CPY") looks up isCPY on the interface, invokes it, and returns true. Options.set(obj, "CHECKOUT_ALL", false) invokes setCHECKOUT_ALL with Boolean.FALSE. It does not touch CHECKOUT or CHECKOUT_NONE. The interface comment says exclusion between those flags is the implementation's business, and the helper respects that by calling exactly the one setter. Options.isSet(obj, "cpy") throws IllegalArgumentException, because names are matched exactly.

The helper does not persist anything. Callers still decide when to call save() or load(), and the comment on those hooks stays true. Nothing in the accessors' signatures or order changes, so every existing call in the compile action and the preference tab compiles and behaves as before. The interface needs three imports, java.lang.reflect.InvocationTargetException, java.lang.reflect.Method and java.util.Arrays, because it has none today. The header comment and the two group comments gain a short mention of the helper, so the pairing rule they describe is visibly what the helper relies on.

A test should do two things for every entry of names(). It should set true, read back true, set false, and read back false through a real implementation. It should also confirm that each name round-trips against the direct accessor. That pins the list to the interface. It should assert the count of 44 and that names() returns a copy. It should also assert IllegalArgumentException for an unknown name, a lower-case name and null, and that a RuntimeException thrown by a stub setter reaches the caller unwrapped.

Passing a null object is left to the platform: Method.invoke throws NullPointerException for an instance method, which matches calling the accessor on null directly.

@@ -3,8 +3,13 @@
  * through a matching set* setter, plus save() and load() for persisting them.
  * AbstractRemoteCompileObject reaches it through getDiagnosticObject() and calls its load() or
  * save() second, after the general object's and before the listing object's.
+ * The nested Options class reads or writes any one setting by its suffix name.
  */
 package com.ibm.cdz.common.extnpt.api;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 @SuppressWarnings("nls")
 public interface IDiagnosticObject {
@@ -12,6 +17,7 @@
     /**
      * Each of the 44 getters here and in the group below has exactly one setter with the same
      * suffix; the setters are declared in a different order, so match them by name, not position.
+     * Options relies on this pairing to reach a setting from its suffix alone.
      */
     public boolean isEFF();
     public boolean isENU();
@@ -65,7 +71,7 @@
     
     /**
      * Setters take primitive boolean, so callers cannot pass an unset state; any default for a
-     * flag never set must come from the implementation.
+     * flag never set must come from the implementation. Options.set passes the same primitive.
      */
     public void setCHECKOUT(boolean checkout);
     public void setINFO(boolean info);
@@ -118,4 +124,60 @@
      */
     public void save();
     public void load();
+
+    /**
+     * Reads and writes a setting by the suffix of its accessors, such as "CHECKOUT_ALL" or "CPY",
+     * so that tables of options can be driven from names instead of 44 separate calls. Only the
+     * names declared by this interface are accepted; any other name, including a wrong case,
+     * raises IllegalArgumentException. Exactly one accessor is called, nothing is persisted.
+     */
+    public static final class Options {
+
+        private static final String[] NAMES = {
+            "ACCURACY", "BLOCK", "CHECKOUT", "CHECKOUT_ALL", "CHECKOUT_NONE", "CLS", "CMP",
+            "CND", "CNS", "CNV", "CPY", "EFF", "ENU", "ENUM", "EXTERN", "GEN", "GENERAL", "GNR",
+            "GOTO", "HOOK", "INFO", "INFO_ALL", "INFO_NONE", "INIT", "LAN", "LINE", "PAR", "PARM",
+            "PATH", "POR", "PORT", "PPC", "PPCHECK", "PPT", "PPTRACE", "REA", "RET", "SYM", "TEST",
+            "TRD", "TRUNC", "UND", "USE", "VFT"
+        };
+
+        private Options() {
+        }
+
+        /** Returns the accepted names in alphabetical order; the array is a fresh copy. */
+        public static String[] names() {
+            return NAMES.clone();
+        }
+
+        public static boolean isSet(IDiagnosticObject obj, String name) {
+            Object value = invoke(obj, "is" + check(name), new Class<?>[0], new Object[0]);
+            return ((Boolean) value).booleanValue();
+        }
+
+        public static void set(IDiagnosticObject obj, String name, boolean value) {
+            invoke(obj, "set" + check(name), new Class<?>[] { boolean.class },
+                new Object[] { Boolean.valueOf(value) });
+        }
+
+        private static String check(String name) {
+            if (!Arrays.asList(NAMES).contains(name))
+                throw new IllegalArgumentException("Unknown diagnostic option: " + name);
+            return name;
+        }
+
+        private static Object invoke(IDiagnosticObject obj, String method, Class<?>[] types, Object[] args) {
+            try {
+                Method m = IDiagnosticObject.class.getMethod(method, types);
+                return m.invoke(obj, args);
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof RuntimeException)
+                    throw (RuntimeException) e.getCause();
+                throw new IllegalStateException(e.getCause());
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
